The aspect-ratio menu of the crop tool can disagree with the crop window. The preset items are one static list shared by every controller, and their highlight flag is changed in place. After a user picks, say, 16:9, leaves and opens the crop tool again, 16:9 is still highlighted, but the window is reset to a free, full-image crop. The highlight should always match the ratio actually in force. A ratio chosen earlier in the same controller should also be restored on entry, with a starting window of that ratio.

Today the presets live in a static, unmodifiable list, `cropMenuItems`, built once in a static initializer. The list itself cannot be changed, but the `MenuItem3` objects in it can. The initializer sets `selected` on the free item, and the adapter receives that same list on every entry. Whatever changes the `selected` flags after a click therefore changes shared objects that outlive the entry and the controller. Meanwhile, the end of the global layout callback unconditionally calls `setFixedAspectRatio(false)` and sets the window to the full mapped bitmap rectangle.

That is the mismatch. On the next entry the menu shows the last clicked preset, while the overlay is free and uncropped. The comment above the static list claims the free entry "starts selected, which matches the unfixed ratio that the layout step sets". That holds only until the first click. After that, tapping the highlighted item looks like a no-op to the user, because they think it is already active.

The second weakness is how presets are described. The names, icons and labels sit in the static list, and the ratios sit in a string switch in `onMenuClick`. The two are kept in sync only by hand. Nothing in the layout step knows which ratio belongs to the highlighted item, so it cannot honour that item.

I want each preset described once, in a small nested class `CropPreset` holding name, icon, label, ratioX and ratioY. A static array lists them in the same menu order, so the one-row grid looks exactly as before. The free crop is written as 0:0 and recognised by `isFree()`, so it needs no special name check. The table is immutable and safe to share. What is not shared are the `MenuItem3` objects. `onEnter` builds a fresh list from the table on every entry and marks as selected only the item for the controller's `currentPreset`. Stale flags from an earlier entry or another controller cannot appear.

The controller keeps `currentPreset` as an instance field, initialised to the first table entry, the free crop. `onMenuClick` looks up the clicked name in the table. It ignores names it does not know, as the old switch did. Otherwise it stores the preset, applies it to the overlay and sets every item's `selected` flag so that only the clicked one is on. The adapter is now kept in a field instead of a local, so the click handler can call `notifyDataSetChanged()` on it. That call is standard, since the adapter is already handed to `RecyclerView.setAdapter`. Whether `MenuAdapter` also updates the flags itself does not matter. Both paths end in the same state.

Applying a preset keeps the existing overlay calls. A free preset calls `setFixedAspectRatio(false)`, exactly as the free case did. A fixed one goes through the unchanged `setAspectRatio` helper, which sets X, then Y, then fixes the ratio. DIN still maps to 1:1, and the other four ratios stay the same. The clicks' effect on the overlay does not change, and `applyEdit` still reads `fixedAspectRatio`, `getAspectRatioX()` and `getAspectRatioY()` from the overlay as before.

The layout step is where a remembered preset has to take effect. Calling `setAspectRatio` there and then `setCropWindowRect` with the full mapped rectangle would not work. The full image is rarely in the chosen ratio, and the window would start out violating the fixed ratio the overlay now enforces. So for a fixed preset I fit the largest rectangle of that ratio, centred inside the mapped bitmap bounds. For a free preset I keep the full rectangle, so the default first entry is as uncropped as it is today.

I could instead rely on the overlay re-initialising its window when the ratio changes. The cropper library probably does that through `initCropWindow` once the window is initialised. But that depends on internal state I do not control at this moment in layout. I also already have the exact mapped rectangle in hand. Computing the fitted rectangle directly makes the starting window explicit and easy to test, and any window the library might have produced first is simply overwritten.

The fitting itself is simple. The target ratio is ratioX / ratioY as a float. If the bounds are relatively wider than the target, the height is kept and the width becomes height × target. Otherwise the width is kept and the height becomes width / target. The result is centred on the bounds' centre.

Take the 1000×500 bitmap from the existing comment, shown at scale 0.5 with translation (0,100). Its mapped rectangle is (0,100,500,350), 500 by 250. With the 1:1 preset current, the wider-than-target branch is taken. The width becomes 250 and is centred on x = 250, giving (125,100,375,350). With 16:9, the ratio 2 still exceeds about 1.78. The width becomes about 444.4, giving roughly (27.8,100,472.2,350).

Today both cases give (0,100,500,350) with a free ratio while 1:1 or 16:9 stays highlighted. With the free preset, the new code still produces (0,100,500,350) with an unfixed ratio, identical to the present behaviour.

Edge cases: the ratios in the table are all positive except the free entry, so the division by ratioY never sees zero on a fixed preset. A zero-height mapped rectangle would give an infinite width ratio and take the first branch with a zero width. That yields a degenerate but finite rectangle rather than a crash, and the old code would have produced an equally degenerate full rectangle. Whether the remembered preset actually carries over between entries depends on how the controller is created. `PhotoEditActivity` constructs it with `new CropController(this, arguments)`, and if that runs on every opening, each entry simply starts free. Either way the highlight and the overlay agree, which is the actual requirement.

Some things follow from this. The static initializer, its comment and the `Collections` import go away, because the unmodifiable shared list no longer exists. The span count now comes from the per-entry list, which has the same six items. The layout comment that promised "each entry starts uncropped" must now say that only a free preset starts uncropped. The `onMenuClick` doc must describe the lookup and the highlight update. `applyEdit`, the bounds step and the options validation are untouched.

A test should pin down several things. `fitToRatio` on (0,100,500,350) with 1:1 must give (125,100,375,350), and a tall bounds rectangle must keep its width. Clicking 3:4, re-entering the same controller and letting layout run must leave the 3:4 item as the only highlighted one and the overlay fixed at 3:4. A fresh controller must start with free highlighted and a full-image window, whatever another instance chose.

@@ -27,32 +27,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class CropController extends BaseFeatureEditor implements MenuAdapter.MenuClickListener {
 
   /**
-   * Shared by all instances. The first entry, the free crop, starts selected, which matches the
-   * unfixed ratio that the layout step sets on the overlay.
-   */
-  private static final List<MenuItem3> cropMenuItems;
-
-  static {
-    final List<MenuItem3> items = new ArrayList<>();
-    items.add(new MenuItem3("MENU_CROP_FREE", R.drawable.ic_crop_free, R.string.aik));
-    items.add(new MenuItem3("MENU_CROP_DIN", R.drawable.ic_crop_din, R.string.aij));
-    items.add(new MenuItem3("MENU_CROP_9_16", R.drawable.ic_crop_9_16, R.string.aii));
-    items.add(new MenuItem3("MENU_CROP_3_4", R.drawable.ic_crop_3_4, R.string.aig));
-    items.add(new MenuItem3("MENU_CROP_16_9", R.drawable.ic_crop_16_9, R.string.aif));
-    items.add(new MenuItem3("MENU_CROP_4_3", R.drawable.ic_crop_4_3, R.string.aih));
-
-    // Set first menu item as selected
-    items.get(0).selected = true;
-    cropMenuItems = Collections.unmodifiableList(items);
+   * Aspect-ratio presets in menu order; MENU_CROP_DIN is 1:1 and 0:0 stands for the free crop.
+   * The table is shared, but the menu items built from it belong to each entry, so a highlight
+   * never leaks between entries or instances.
+   */
+  private static final CropPreset[] CROP_PRESETS = {
+      new CropPreset("MENU_CROP_FREE", R.drawable.ic_crop_free, R.string.aik, 0, 0),
+      new CropPreset("MENU_CROP_DIN", R.drawable.ic_crop_din, R.string.aij, 1, 1),
+      new CropPreset("MENU_CROP_9_16", R.drawable.ic_crop_9_16, R.string.aii, 9, 16),
+      new CropPreset("MENU_CROP_3_4", R.drawable.ic_crop_3_4, R.string.aig, 3, 4),
+      new CropPreset("MENU_CROP_16_9", R.drawable.ic_crop_16_9, R.string.aif, 16, 9),
+      new CropPreset("MENU_CROP_4_3", R.drawable.ic_crop_4_3, R.string.aih, 4, 3),
+  };
+
+  private static final class CropPreset {
+    final String name;
+    final int iconRes;
+    final int labelRes;
+    final int ratioX;
+    final int ratioY;
+
+    CropPreset(String name, int iconRes, int labelRes, int ratioX, int ratioY) {
+      this.name = name;
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+      this.ratioX = ratioX;
+      this.ratioY = ratioY;
+    }
+
+    boolean isFree() {
+      return ratioX <= 0 || ratioY <= 0;
+    }
   }
 
   private CropOverlayView cropOverlay;
+  /** Menu items of the current entry, rebuilt from CROP_PRESETS on every entry. */
+  private final List<MenuItem3> menuItems = new ArrayList<>();
+  private MenuAdapter menuAdapter;
+  /**
+   * Preset chosen last. It starts as the free crop and is kept for the life of this controller,
+   * so a new entry highlights and applies it again.
+   */
+  private CropPreset currentPreset = CROP_PRESETS[0];
   /**
    * Four corner points stored as x,y pairs, clockwise from top-left. They are filled in bitmap
    * pixels and then mapped in place to view coordinates.
@@ -72,11 +93,18 @@
 
     // Menu
     final RecyclerView rv = new RecyclerView(context);
-    final MenuAdapter menuAdapter = new MenuAdapter(cropMenuItems.size(), true);
-    menuAdapter.setItems(cropMenuItems);
+    menuItems.clear();
+    for (CropPreset preset : CROP_PRESETS) {
+      MenuItem3 item = new MenuItem3(preset.name, preset.iconRes, preset.labelRes);
+      // Only the preset in force is highlighted
+      item.selected = preset == currentPreset;
+      menuItems.add(item);
+    }
+    menuAdapter = new MenuAdapter(menuItems.size(), true);
+    menuAdapter.setItems(menuItems);
     menuAdapter.listener = this;
     // The span count equals the item count, so all six presets sit in a single row.
-    rv.setLayoutManager(new GridLayoutManager(context, cropMenuItems.size()));
+    rv.setLayoutManager(new GridLayoutManager(context, menuItems.size()));
     rv.setAdapter(menuAdapter);
     menuContainer.addView(rv, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
@@ -212,14 +240,19 @@
           }
         }
 
-        // Whatever the bounds step did, the window is then set to the full mapped bitmap rectangle
-        // with a free ratio, so each entry starts uncropped.
+        // Whatever the bounds step did, the window is then set from the mapped bitmap rectangle
+        // and the current preset: a free preset starts uncropped on the full rectangle, a fixed
+        // one on the largest centred window of its ratio, so the highlight and overlay agree.
         RectF rect = new RectF(0, 0, getEditState().getCurrentBitmap().getWidth(), getEditState().getCurrentBitmap().getHeight());
         Matrix displayMatrix = new Matrix();
         zoomImageView.getDisplayMatrix(displayMatrix);
         displayMatrix.mapRect(rect);
-        cropOverlay.setFixedAspectRatio(false);
-        cropOverlay.setCropWindowRect(rect);
+        applyPreset(currentPreset);
+        if (currentPreset.isFree()) {
+          cropOverlay.setCropWindowRect(rect);
+        } else {
+          cropOverlay.setCropWindowRect(fitToRatio(rect, currentPreset.ratioX, currentPreset.ratioY));
+        }
       }
     });
   }
@@ -255,6 +288,44 @@
     super.applyEdit();
   }
 
+  /**
+   * Free presets unfix the ratio; fixed ones go through setAspectRatio.
+   */
+  private void applyPreset(CropPreset preset) {
+    if (preset.isFree()) {
+      cropOverlay.setFixedAspectRatio(false);
+    } else {
+      setAspectRatio(cropOverlay, preset.ratioX, preset.ratioY);
+    }
+  }
+
+  private static CropPreset findPreset(String name) {
+    for (CropPreset preset : CROP_PRESETS) {
+      if (preset.name.equals(name)) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Largest rectangle of ratioX:ratioY centred inside bounds. Example: bounds (0,100,500,350)
+   * with 1:1 give (125,100,375,350).
+   */
+  private static RectF fitToRatio(RectF bounds, int ratioX, int ratioY) {
+    float target = (float) ratioX / ratioY;
+    float width = bounds.width();
+    float height = bounds.height();
+    if (width / height > target) {
+      width = height * target;
+    } else {
+      height = width / target;
+    }
+    float left = bounds.centerX() - width / 2f;
+    float top = bounds.centerY() - height / 2f;
+    return new RectF(left, top, left + width, top + height);
+  }
+
   @Override public void enableFilter() {
   }
 
@@ -269,28 +340,21 @@
   }
 
   /**
-   * Names not listed here are ignored; MENU_CROP_DIN maps to a 1:1 ratio.
+   * Names not in CROP_PRESETS are ignored; MENU_CROP_DIN maps to a 1:1 ratio. The clicked preset
+   * becomes the current one and the highlight moves to it alone.
    */
   @Override public void onMenuClick(View menu, MenuItem3 item) {
-    switch (item.name) {
-      case "MENU_CROP_FREE":
-        cropOverlay.setFixedAspectRatio(false);
-        break;
-      case "MENU_CROP_3_4":
-        setAspectRatio(cropOverlay, 3, 4);
-        break;
-      case "MENU_CROP_4_3":
-        setAspectRatio(cropOverlay, 4, 3);
-        break;
-      case "MENU_CROP_16_9":
-        setAspectRatio(cropOverlay, 16, 9);
-        break;
-      case "MENU_CROP_9_16":
-        setAspectRatio(cropOverlay, 9, 16);
-        break;
-      case "MENU_CROP_DIN":
-        setAspectRatio(cropOverlay, 1, 1);
-        break;
+    CropPreset preset = findPreset(item.name);
+    if (preset == null) {
+      return;
+    }
+    currentPreset = preset;
+    applyPreset(preset);
+    for (MenuItem3 menuItem : menuItems) {
+      menuItem.selected = preset.name.equals(menuItem.name);
+    }
+    if (menuAdapter != null) {
+      menuAdapter.notifyDataSetChanged();
     }
   }
 
